An emoji page whose click listener is registered too late, or never, gives no sign of the mistake: the grid is still built, and its cells keep whatever listener was there when they were created, even none. Such misuse should fail at once with a message that names the page and says what went wrong. Correct callers, including ones that register the same listener again, should notice nothing.

The comment on createEmojiViewHolder already states the rule: the listener is handed over when a cell is created, so setClickListener has to run first. Nothing enforces it. createEmojiViewHolder goes straight to inflating the layout without looking at clickListener, and setClickListener is a bare assignment that succeeds at any time. A caller who gets the order wrong therefore sees a normal grid, and the mistake only surfaces when someone taps a cell, far from the line that caused it.

There are two ways to break the rule, and each needs its own check. If no listener is registered when the first cell is requested, the cell is built around null; I throw an IllegalStateException there, before any inflation. If a different listener arrives after cells exist, the page ends up mixed: older cells keep the first listener while cells created later take the second. The field alone cannot reveal that cells already hold its value, so I need a small boolean, set once the null check has passed, which setClickListener can consult.

The alternative is to hand each cell a forwarding listener that looks up clickListener at tap time, which would make late swaps work. I decide against it because the contract is already written down as registration first, and a forgotten listener would still go unnoticed until a tap. Logging a warning is weaker for the same reason: the grid would still come up looking healthy. Both situations are programming errors, so an unchecked exception suits them, and putting pageIndex in the message helps because each page has its own adapter.

Take an adapter with pageIndex 2 and no listener. Today createEmojiViewHolder inflates a cell and carries on; afterwards it throws "No click listener for emoji page 2: call setClickListener before the RecyclerView creates its cells". Now take the same page with listener A registered and one cell created, followed by setClickListener(B). Today the field silently becomes B; afterwards the call throws "Cannot change the click listener of emoji page 2: cells already created would keep the old one", and the field still holds A. Passing null at that point is refused too, since it would not detach the existing cells anyway. Passing A again is accepted, because the comparison is by identity and nothing would change.

Replacing the listener before any cell exists also stays legal. EmojiPagerAdapter registers itself on each adapter right after constructing it and setting the height, so it should be unaffected; that the adapter reaches its RecyclerView only later is probably so, and worth a quick check. Tests should pin down the throw for a missing listener, the throw for a different listener or null after the first cell, and silence both for re-registering the same listener and for swapping it early. They should also check that the page number appears in both messages.

@@ -27,6 +27,8 @@
     private int pageIndex;
     private OnEmojiSelectListener clickListener;
     private int itemHeight;
+    // set once a cell has been given clickListener, which it then keeps
+    private boolean listenerInUse;
 
     public EmojiDetailAdapter(Context context, int itemCount, int pageIndex) {
         this.mItemCount = itemCount;
@@ -42,8 +44,15 @@
     /**
      * A 1080 px wide screen gives 180 px per cell. The listener is handed over at creation, so
      * setClickListener must run before the RecyclerView creates holders.
+     *
+     * @throws IllegalStateException if no listener is registered when a cell is requested
      */
     public EmojiDetailViewHolder createEmojiViewHolder(ViewGroup viewGroup, int viewType) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No click listener for emoji page " + pageIndex
+                    + ": call setClickListener before the RecyclerView creates its cells");
+        }
+        listenerInUse = true;
         View view = LayoutInflater.from(mContext).inflate(R.layout.component_item_eomji, viewGroup, false);
         view.getLayoutParams().width = DisplayUtils.getScreenWidth(viewGroup.getContext()) / 6;
         if (itemHeight > 0) {
@@ -75,7 +84,17 @@
         return 18; // 额外加了一个删除按钮
     }
 
+    /**
+     * Cells keep the listener they were created with, so it cannot be replaced once the first cell
+     * has been requested. Registering the same listener again is harmless and stays allowed.
+     *
+     * @throws IllegalStateException if a different listener, or null, is passed after that point
+     */
     public void setClickListener(OnEmojiSelectListener clickListener) {
+        if (listenerInUse && clickListener != this.clickListener) {
+            throw new IllegalStateException("Cannot change the click listener of emoji page "
+                    + pageIndex + ": cells already created would keep the old one");
+        }
         this.clickListener = clickListener;
     }
 
